Three list checks in the housing and jobs tests can pass when the list is simply empty. The sale price filter is judged only by a post vanishing, the rent filter only by a post that was already on screen, and deleting a job post only by its title being gone. A filter that returned nothing, one that did nothing, or a delete that emptied the list could slip through. Each of these steps, and the rental type filter, should prove both that the right post disappears and that another one that belongs there stays.

The sale search test seeds two posts: one in city id 1012 at 12000 and one in 1013 at 22000. The district filter removes the second, so only the first is left when the test picks 2万元/平以上. The last check is that this remaining post is not shown. From then on none of the seeded posts is expected on screen, so the check cannot tell a price filter that works from one that returns no rows for any range.

The rental test has the opposite gap. Its 出租方式 step waits for the 整租 post to go, and its 租金 step then waits for the 主卧 post at 900 to be there. That post was on screen before 1000元以下 was tapped and nothing in the test is expected to leave at that step. The wait can therefore succeed on its first look, even if the rent filter never reaches the backend.

Deleting in the job post test is judged the same way as the sale price: after d.pass(2100) the test only asks that the row ending in -10 is not shown. If the delete cleared the list on screen, or the reload after it failed and left it blank, that condition would hold too. The lookup behind has probably also answers false when the list view is absent, which widens the gap.

What these steps lack is a post on the other side of each filter. For sales I seed a third post in 1012 at 25000. It shares the district with the 12000 post, so 蜀山区 keeps both, and the price range then has one to keep and one to drop. For rentals I seed a second single room with rh_cat 1 and leave its rent at the default, which the comment in that test gives as 2000. 主卧 keeps both single rooms and 1000元以下 must separate them.

Take the sale case with a price filter that wrongly returns nothing. Today the final condition is just the absence of the 12000 post; an empty list satisfies it and the test passes. With the third post the condition also needs the 25000 title, so the same empty list never satisfies it and the wait runs out. With a correct filter, 12000 is below 20000 and goes while 25000 stays, and the condition holds.

For rentals, take a rent filter that does nothing. Today the list still holds the post at 900, which is all the test asks for, so it passes. With two single rooms the list would hold both 900 and 2000, and the condition that the 2000 room is gone stays false until the time is up. A working filter leaves only 900. The fault that was invisible here is different from the one in the sale test, and the same pair of requirements catches both.

The two requirements have to be true at the same moment. If I waited for the old row to vanish and asserted the other one afterwards, the wait could end during a reload, when the list is briefly empty, and the assertion would fail for no good reason. In the other order, the kept row is already there before the filter is applied, so the wait would prove nothing. I therefore put both into one condition handed to see, in a small helper called drops that takes the text that must go and the texts that must stay. It inherits the 5 second limit and the screen dump on failure.

I considered making has itself stricter, for instance failing on a list without rows. That is the wrong place: the love tests also call has from inside a polling condition, where a plain false while the list loads is what they need. A separate helper leaves has, and everything built on it, as it is. The kept texts are varargs because the 出租方式 step must keep two rooms, while the other steps keep one.

The titles need some care. The new ones extend existing ones, 蜀山贵 next to 蜀山 and 主卧贵 next to 主卧, so a substring search would confuse them. The job test already tells -0 from -10 by whole text, so the comparison is exact and the longer titles are safe. For the job delete no new seeding is needed, since the test already creates eleven posts and the one ending in -9 must outlive the removal of -10, whether the screen drops the row itself or loads the list again.

No existing check gets weaker. The district step still requires the 包河 post to be absent and now also requires the dearer 蜀山 post. The rental and job steps still demand the absence or presence they demand today, with the counterpart added. The comment that promised two sale posts has to change with the seeds, as does the one about which rental overrides the rent. The job searches may deserve the same treatment, but that depends on which pay code falls in which range, which still has to be checked, so I keep to the steps where the seeded numbers settle the outcome.

@@ -77,22 +77,25 @@
 		// user() turns the registered phone into the member id the backend calls need, so seller
 		// is an id, not a phone.
 		String seller = user(Users.register("123456")), t = "H1-" + System.nanoTime();
-		// Two posts in different districts and at different prices, so each filter below must drop
-		// exactly one of them.
+		// Three posts: one in another district, and two in the same district at different prices.
+		// Each filter below must drop exactly one of them and leave at least one, so a filter that
+		// returns nothing at all cannot pass.
 		sale(seller, "sh_cityid", "1012", "sh_title", t + "蜀山", "sh_price", "12000");
+		sale(seller, "sh_cityid", "1012", "sh_title", t + "蜀山贵", "sh_price", "25000");
 		sale(seller, "sh_cityid", "1013", "sh_title", t + "包河", "sh_price", "22000");
 		Driver d = new Driver().launch();
 		d.tap("select").tap("定位到当前城市").tap("maifang");
 		// Before any district is chosen, the post in the other district must show too.
 		see(d, () -> has(d, "data_list", t + "包河"));
-		// Picking the 蜀山区 district must keep only the post seeded with city id 1012.
+		// Picking the 蜀山区 district must keep only the two posts seeded with city id 1012.
 		d.tap("合肥市").row("list_one", "蜀山区");
 		see(d, () -> has(d, "data_list", t + "蜀山"));
 		assertFalse(has(d, "data_list", t + "包河"));
+		assertTrue(has(d, "data_list", t + "蜀山贵"));
 		// The 蜀山 post costs 12000 per square metre, which is below 20000, so the 2万元/平以上 filter
-		// must hide it.
+		// must hide it; the 蜀山贵 post at 25000 is above and must stay.
 		d.tap("价格").row("list_one", "2万元/平以上");
-		see(d, () -> !has(d, "data_list", t + "蜀山"));
+		drops(d, "data_list", t + "蜀山", t + "蜀山贵");
 	}
 
 	@Test
@@ -166,19 +169,23 @@
 	@Test
 	public void searchRentals() throws Exception {
 		String owner = user(Users.register("123456")), t = "H4-" + System.nanoTime();
-		// rh_cat 0 versus 1 separates whole-flat from single-room rentals; only the 主卧 post
-		// overrides the default rent of 2000.
+		// rh_cat 0 versus 1 separates whole-flat from single-room rentals. Of the two single
+		// rooms only 主卧 overrides the default rent of 2000, so the rent filter has one to keep
+		// and one to drop.
 		rent(owner, "rh_title", t + "整租", "rh_cat", "0");
 		rent(owner, "rh_title", t + "主卧", "rh_cat", "1", "rh_rental", "900");
+		rent(owner, "rh_title", t + "主卧贵", "rh_cat", "1");
 		Driver d = new Driver().launch();
 		d.tap("zufang");
-		see(d, () -> has(d, "data_list", t + "整租") && has(d, "data_list", t + "主卧"));
-		// The 主卧 rental-type filter must drop the rh_cat 0 post.
+		see(d, () -> has(d, "data_list", t + "整租") && has(d, "data_list", t + "主卧")
+				&& has(d, "data_list", t + "主卧贵"));
+		// The 主卧 rental-type filter must drop the rh_cat 0 post and keep both single rooms.
 		d.tap("出租方式").row("list_one", "主卧");
-		see(d, () -> !has(d, "data_list", t + "整租"));
-		// The 主卧 post's rent of 900 is below 1000, so it survives the 1000元以下 filter.
+		drops(d, "data_list", t + "整租", t + "主卧", t + "主卧贵");
+		// The 主卧 post's rent of 900 is below 1000, so it survives the 1000元以下 filter; the
+		// 主卧贵 post at 2000 does not.
 		d.tap("租金").row("list_one", "1000元以下");
-		see(d, () -> has(d, "data_list", t + "主卧"));
+		drops(d, "data_list", t + "主卧贵", t + "主卧");
 	}
 
 	@Test
@@ -411,7 +418,9 @@
 		toast(d, "删除成功");
 		// Lets the list reload after the delete.
 		d.pass(2100);
-		see(d, () -> !has(d, "list_data", t + "-10"));
+		// Only the deleted post may go: the next one must still be listed, so an emptied list
+		// fails here.
+		drops(d, "list_data", t + "-10", t + "-9");
 	}
 
 	@Test
@@ -585,6 +594,23 @@
 		assertTrue(d.screen(), held);
 	}
 
+	/**
+	 * Waits up to 5 s until the list no longer shows the dropped text but does show every kept
+	 * one; fails showing the screen. Name at least one kept text, or an empty list would pass.
+	 */
+	static void drops(Driver d, String listId, String dropped, String... kept) throws Exception {
+		// Both sides are checked in the same poll, so neither the old list before a filter applies
+		// nor a list that is empty while it reloads ends the wait.
+		see(d, () -> {
+			for (String text : kept) {
+				if (!has(d, listId, text)) {
+					return false;
+				}
+			}
+			return !has(d, listId, dropped);
+		});
+	}
+
 	/** Waits up to 5 s for a toast with this text; fails showing the toasts and the screen. */
 	static void toast(Driver d, String text) throws Exception {
 		StringBuilder shown = new StringBuilder();
